The httpjob test only covers the happy path: a POST that the server answers with 200 and whose body comes back to JobDone. Nothing checks what a B4A class receives when the server answers with an error status. The job should still be delivered to JobDone, with both success flags false and its name intact. The waiting loop also only stops once a body has been read, so a failed job could never end it early. Add coverage for the error-status case without weakening any check in the existing test.

Today the test class has one test. It starts a JDK HttpServer on a loopback port chosen by the system. The server's only context, /api, replies with status 200 and echoes the request method and body. The test wires a Receiver with its own BA under a module BA, initialises an httpjob with that receiver as target and posts a form string. It then pumps Robolectric's main looper until the receiver's body is non-null or ten seconds have passed. The assertions cover the job identity, both success flags, the echoed text and the job name. That is a solid check of the path where everything works. The other half of httpjob's contract is untested: a response that the job should report as a failure.

Two things in the present lines stand in the way of such a test. First, the Receiver's _jobdone stores the job and then unconditionally calls _getstring. For a failed request there is probably no usable response to read, so that call may throw inside the event dispatch. Whether it does depends on httpjob internals that I would rather not lean on. Second, the polling loop waits on receiver.body. A failing job never sets a body, so the loop would always run the full ten seconds and tell us nothing about whether JobDone ran at all. The signal that JobDone has run is receiver.job, which _jobdone sets as its first statement.

So I make the Receiver read the body only when _job._success is true, and I make the loop wait on receiver.job instead. For the existing test nothing weaker follows. On success _jobdone sets job and body in the same call, so by the time the loop sees a non-null job the body is already there. The assertEquals on "POST Action=Login&key=k1" still runs and is still meant to pass. If that test's job ever came back unsuccessful, the old loop would spin for ten seconds and fail on a null body. Now it returns as soon as JobDone runs and fails at assertTrue(job._success), which points more directly at the cause. I update the field comment on the Receiver, since it currently says a non-null body is what the loop waits for.

For the error case the server needs a second context. I add /fail, which drains the request body and answers with status 500 and a short text body. Draining matters because the handler should not reset the connection before the client has finished sending the form. The new test is a near-copy of the existing one: it posts "Action=Login&key=k1" to /fail with the job name "failing". It then waits and asserts that receiver.job is the same job, that _success and success are both false, that receiver.body stays null and that _jobname is "failing". I expect httpjob to map a non-2xx status to a failed job, as HTTP job wrappers in this ecosystem usually do. That expectation is exactly what the test pins down.

Once there are two tests, the server setup and the polling loop would otherwise be duplicated. I pull the server creation into a startServer helper that registers both contexts, starts the server and returns it. I pull the loop into a waitForJobDone helper. The existing comments about port 0, the echoed reply text and the 10 ms sleep move with the code they describe, so they stay true. I keep the per-test BA and Receiver construction inline rather than hiding it in a helper. Those few lines are the part a reader wants to see when checking what each test actually sets up. The try/finally with server.stop(0) stays in both tests so the port is released even on a failed assertion.

I considered a single handler whose status depends on a query parameter. A separate path keeps the echo handler exactly as it is and makes the intent of the new URL obvious. I also considered a status like 404 from an unregistered path. The JDK server would answer that itself, but an explicit 500 from a handler I control says plainly that the test targets a server error, not a missing route.

Here is an example under the present lines. A POST to /api with "Action=Login&key=k1" yields the reply "POST Action=Login&key=k1" with status 200. _jobdone sets job and body, the loop ends and all assertions hold. A POST to /fail under the present lines is not possible at all, since no such context exists. If it did exist, the unconditional _getstring would either throw or set some body. The loop would either end on that body or time out after ten seconds with no clear verdict.

Under the new lines the /api case behaves the same. The loop now ends on receiver.job, but body is already "POST Action=Login&key=k1" by then. The /fail case receives status 500. _jobdone sets job and skips _getstring because _success is false, so body stays null. The loop ends on the next turn after the looper delivers the event. The assertions then see two false flags, a null body and the name "failing".

One edge case is a JobDone that never arrives in the failing test. The loop gives up after ten seconds, and assertSame fails against a null receiver.job, which is a clear failure message. Another is a timeout rather than a status error. Each test still sets _getrequest().setTimeout(5000) right after postRequest and before the looper runs, as the existing comment explains, so a hung server fails within the ten-second window. The class header comment describes only the echo path and the body-based wait, so I update it to mention the /fail handler and the new wait condition.

@@ -1,10 +1,11 @@
 /*
  * Checks that an httpjob POST reaches a local HTTP server and that the reply comes back to a B4A
- * class's JobDone sub. The test starts a JDK HttpServer on a free loopback port, and its /api
- * handler echoes the request method and body. It then builds a module BA and a Receiver with its
+ * class's JobDone sub, both for a 200 reply and for an error status. Each test starts a JDK
+ * HttpServer on a free loopback port; its /api handler echoes the request method and body and its
+ * /fail handler answers with status 500. A test then builds a module BA and a Receiver with its
  * own BA, initialises the job with the receiver as target and posts a form string. Finally it
- * pumps Robolectric's main looper until the receiver holds a body or ten seconds pass, then checks
- * the job, its success flags, the echoed text and the job name.
+ * pumps Robolectric's main looper until the receiver has been handed a job or ten seconds pass,
+ * then checks the job, its success flags, the echoed text (on success) and the job name.
  */
 package valnovio.AxisCloud;
 
@@ -32,34 +33,23 @@
     /** A B4A class instance with a JobDone sub. */
     public static class Receiver extends B4AClass.ImplB4AClass {
         /**
-         * Both fields stay null until _jobdone runs; a non-null body is what the polling loop in
-         * the test waits for.
+         * Both fields stay null until _jobdone runs; a non-null job is what the polling loop in
+         * the tests waits for. The body is only read when the job succeeded.
          */
         httpjob job;
         String body;
 
         public void _jobdone(httpjob _job) throws Exception {
             job = _job;
-            body = _job._getstring();
+            if (_job._success) {
+                body = _job._getstring();
+            }
         }
     }
 
     @Test
     public void postStringReachesTheServerAndJobDoneGetsTheResponse() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort() when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", exchange -> {
-            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // For this test's post the reply is "POST Action=Login&key=k1", so the final equality
-            // proves that both the method and the body arrived.
-            byte[] reply = (exchange.getRequestMethod() + " " + request).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             BA moduleBA = new BA(RuntimeEnvironment.getApplication(), null, null, "valnovio.AxisCloud", "valnovio.AxisCloud.main");
             Receiver receiver = new Receiver();
@@ -72,14 +62,7 @@
             // place when the request actually goes out.
             job._getrequest().setTimeout(5000);
 
-            long end = System.currentTimeMillis() + 10000;
-            // Each turn runs the main looper's queued messages and then sleeps 10 ms so the server
-            // and HTTP threads can progress; after ten seconds the loop gives up and the
-            // assertions fail with a null body.
-            while (receiver.body == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            waitForJobDone(receiver);
             assertSame(job, receiver.job);
             assertTrue(job._success);
             assertTrue(job.success);
@@ -91,4 +74,65 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void errorStatusReachesJobDoneAsFailure() throws Exception {
+        HttpServer server = startServer();
+        try {
+            BA moduleBA = new BA(RuntimeEnvironment.getApplication(), null, null, "valnovio.AxisCloud", "valnovio.AxisCloud.main");
+            Receiver receiver = new Receiver();
+            receiver.ba = new BA(moduleBA, receiver, null, Receiver.class.getName());
+
+            httpjob job = new httpjob();
+            job._initialize(moduleBA, "failing", receiver);
+            job.postRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/fail", "Action=Login&key=k1");
+            job._getrequest().setTimeout(5000);
+
+            waitForJobDone(receiver);
+            assertSame(job, receiver.job);
+            assertFalse(job._success);
+            assertFalse(job.success);
+            assertNull(receiver.body);
+            assertEquals("failing", job._jobname);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort() when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api", exchange -> {
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // For the tests' post the reply is "POST Action=Login&key=k1", so the final equality
+            // proves that both the method and the body arrived.
+            byte[] reply = (exchange.getRequestMethod() + " " + request).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.createContext("/fail", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = "failed".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void waitForJobDone(Receiver receiver) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Each turn runs the main looper's queued messages and then sleeps 10 ms so the server
+        // and HTTP threads can progress; after ten seconds the loop gives up and the
+        // assertions fail with a null job.
+        while (receiver.job == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
